The example's readback is fragile and incomplete. Each TypedMessage in the parsed Config carries its protobuf type name, but main ignores that name. It picks a parser by hard-coded list position, so reordering the addApp calls silently decodes bytes with the wrong class. The handlers' proxy settings (the HTTP server and client configs) are never decoded at all.

The readback should choose each parser from the type string the message carries. It should cover every app entry and every inbound and outbound handler setting. A type name it does not know should be a clear failure rather than garbage output.

Right now the example packs every nested settings message with typed, which stores the descriptor's full name as the type string and the serialized bytes as the value. The readback never looks at that type string. It calls com.belvetec.core.app.log.Config.parseFrom on read.getApp(0), the DNS parser on getApp(1) and the policy parser on getApp(2). It then decodes only the receiver settings of inbound 0 and the sender settings of outbound 0. The comments admit the coupling: the addApp comment says the list order fixes the indexes the readback uses. The header says the readback indexes must follow the order in which the settings were added.

That coupling is the weakness. Protobuf will happily parse bytes with the wrong message class, because unknown or mismatched field numbers just become unknown fields or wrong values. So if someone swaps the DNS and policy addApp calls, nothing fails. The output simply prints nonsense. The example is supposed to show how a reader of this config format works, and a real reader cannot know positions in advance. It has the type string and nothing else, which is exactly what the typed comment says: a reader has to map that name to the right parser before it can decode the value bytes. The example should do what that comment describes.

The second gap is coverage. Both handlers set proxy settings, a ServerConfig with an account and user level 0 and a default ClientConfig, but neither is ever decoded back. With type-driven decoding there is no reason to special-case which fields get printed. Every TypedMessage in the config can go through the same path.

I want a small registry from full type name to a prototype message, filled from the default instances of the seven concrete classes this example builds. These are the log, DNS and policy Configs, ReceiverConfig, SenderConfig, ServerConfig and ClientConfig. Keying it by getDescriptorForType().getFullName() keeps it in step with typed by construction, since both compute the key the same way. A decode helper looks up the prototype by the TypedMessage's type and parses the value with prototype.getParserForType(). I store prototypes rather than Parser objects because Message.getParserForType() already hands back the right parser, and the registration stays a plain list of getDefaultInstance() calls.

The code suggests a couple of alternatives. One is to keep the index-based calls and just add more of them for the proxy settings. That extends the very coupling that causes the problem. Another is to use the protobuf Any type and a TypeRegistry. That would change the wire format of TypedMessage, which this config schema fixes, so it is out. A third option is to resolve the Java class reflectively from the type string. That fails because the comment rightly says the type string is the protobuf full name, not the Java class name, and the two probably differ here. An explicit map is the honest approach for an example.

For an unknown type the helper throws IllegalArgumentException naming the type. main already declares throws Exception, so the failure surfaces with a readable message instead of a mis-decoded print. Handler settings may be unset in other configs. An unset field would return a default TypedMessage with an empty type string, which would hit that exception. So the handler loops check hasReceiverSettings, hasProxySettings and hasSenderSettings first. App entries are always set, since they are list elements. The empty ClientConfig is a legitimate edge case. Its value bytes are empty, so parsing yields the default instance, which prints as nothing, and the printed label still shows that the entry was found and decoded.

The printing helper writes a label line before each message, with the position or handler tag and the type string in parentheses. Without it, the new handler output would run several messages together with no separation. As an example, take app entry 1. Today it prints only the DNS text format, the name server entry with the domain dns.example.org and port 53, because the DNS parser is hard-wired to index 1. Afterwards it prints "app 1 (" plus the DNS Config's full protobuf name plus "):" and then the same text. The parser is chosen because the type string matches, not because of the index. If the first two addApp calls are swapped, today index 0 gets parsed as a log Config from DNS bytes. With the new lines, app 0 is labelled with the DNS type and decoded correctly. For the inbound handler "http-in", the output gains a proxy settings block showing the alice account, which is never shown today.

The rest of the output stays as it is: the byte count line, the equality check and the full print of read. The header lines "App settings read back:" and "Handler settings read back:" also remain. Only what follows them changes.

Several comments become false and need mending. The header paragraph currently says main picks entries by position, so it must describe decoding by type string instead. The addApp comment needs to say that the order now only sets print order. The comment above the index-0 log parse goes away along with that call, and so does the "decoded the same way" comment about receiver and sender settings. The new imports are java.util.HashMap, java.util.Map and com.google.protobuf.InvalidProtocolBufferException, the last for the helpers' throws clauses.

A test, if this were turned into one, should pin down three things. Each registered class round-trips through typed and decode to an equal message. Reordering app entries still decodes each one to its own class. A TypedMessage with an unregistered type string raises IllegalArgumentException that carries that type string in its message.

@@ -2,9 +2,10 @@
  * Builds a master Config with log, DNS and policy app settings plus one inbound and one outbound
  * handler, writes it as protobuf bytes, parses it back and prints it. typed packs each nested
  * settings message into a TypedMessage, so inside the Config those settings are only a type string
- * and opaque bytes. After parsing, main must decode each one again with the parser of its concrete
- * class. It picks each entry by its position in the app, inbound or outbound list, so the readback
- * indexes must follow the order in which the settings were added.
+ * and opaque bytes. After parsing, main decodes each one again with the parser of its concrete
+ * class. It chooses that parser from the type string the entry carries, looked up in a registry of
+ * the classes this example uses, so the readback does not depend on the order in which the
+ * settings were added, and an unregistered type fails instead of being decoded as the wrong class.
  */
 import com.belvetec.core.Config;
 import com.belvetec.core.InboundHandlerConfig;
@@ -21,13 +22,29 @@
 import com.belvetec.core.common.serial.TypedMessage;
 import com.belvetec.core.proxy.http.ClientConfig;
 import com.belvetec.core.proxy.http.ServerConfig;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds a master config with a few app settings, an inbound and an outbound handler, writes it as
  * protobuf bytes, reads it back and prints it.
  */
 public class Example {
+
+    /** Prototype of each settings class this example packs, keyed by its protobuf full name. */
+    private static final Map<String, Message> PROTOTYPES = new HashMap<>();
+
+    static {
+        register(com.belvetec.core.app.log.Config.getDefaultInstance(),
+                com.belvetec.core.app.dns.Config.getDefaultInstance(),
+                com.belvetec.core.app.policy.Config.getDefaultInstance(),
+                ReceiverConfig.getDefaultInstance(),
+                SenderConfig.getDefaultInstance(),
+                ServerConfig.getDefaultInstance(),
+                ClientConfig.getDefaultInstance());
+    }
 
     public static void main(String[] args) throws Exception {
         com.belvetec.core.app.log.Config log = com.belvetec.core.app.log.Config.newBuilder()
@@ -47,8 +64,8 @@
                         .build())
                 .build();
 
-        // The three addApp calls fix the list order: log at index 0, DNS at 1 and policy at 2,
-        // which are the indexes the readback uses.
+        // The three addApp calls fix the list order: log at index 0, DNS at 1 and policy at 2.
+        // The readback picks parsers by type string, so this order only sets the print order.
         Config config = Config.newBuilder()
                 .addApp(typed(log))
                 .addApp(typed(dns))
@@ -78,16 +95,50 @@
         System.out.println("Wrote " + bytes.length + " bytes; read back equal: " + read.equals(config));
         System.out.print(read);
         System.out.println("App settings read back:");
-        // getValue returns the nested bytes, and only the log Config parser can read them here,
-        // because index 0 was filled with typed(log).
-        System.out.print(com.belvetec.core.app.log.Config.parseFrom(read.getApp(0).getValue()));
-        System.out.print(com.belvetec.core.app.dns.Config.parseFrom(read.getApp(1).getValue()));
-        System.out.print(com.belvetec.core.app.policy.Config.parseFrom(read.getApp(2).getValue()));
+        for (int i = 0; i < read.getAppCount(); i++) {
+            printTyped("app " + i, read.getApp(i));
+        }
         System.out.println("Handler settings read back:");
-        // Receiver and sender settings sit one level deeper, inside the handler entries, and are
-        // decoded the same way.
-        System.out.print(ReceiverConfig.parseFrom(read.getInbound(0).getReceiverSettings().getValue()));
-        System.out.print(SenderConfig.parseFrom(read.getOutbound(0).getSenderSettings().getValue()));
+        // Handler settings sit one level deeper, inside the handler entries; unset ones are
+        // skipped because their empty type string names no registered class.
+        for (InboundHandlerConfig inbound : read.getInboundList()) {
+            if (inbound.hasReceiverSettings()) {
+                printTyped(inbound.getTag() + " receiver", inbound.getReceiverSettings());
+            }
+            if (inbound.hasProxySettings()) {
+                printTyped(inbound.getTag() + " proxy", inbound.getProxySettings());
+            }
+        }
+        for (OutboundHandlerConfig outbound : read.getOutboundList()) {
+            if (outbound.hasSenderSettings()) {
+                printTyped(outbound.getTag() + " sender", outbound.getSenderSettings());
+            }
+            if (outbound.hasProxySettings()) {
+                printTyped(outbound.getTag() + " proxy", outbound.getProxySettings());
+            }
+        }
+    }
+
+    /** Registers each prototype under the same full name that typed writes as the type string. */
+    private static void register(Message... prototypes) {
+        for (Message prototype : prototypes) {
+            PROTOTYPES.put(prototype.getDescriptorForType().getFullName(), prototype);
+        }
+    }
+
+    /** Decodes the value bytes with the parser of the class registered for the type string. */
+    private static Message decode(TypedMessage typed) throws InvalidProtocolBufferException {
+        Message prototype = PROTOTYPES.get(typed.getType());
+        if (prototype == null) {
+            throw new IllegalArgumentException("No parser registered for type " + typed.getType());
+        }
+        return prototype.getParserForType().parseFrom(typed.getValue());
+    }
+
+    /** Prints a label with the type string, then the decoded message. */
+    private static void printTyped(String label, TypedMessage typed) throws InvalidProtocolBufferException {
+        System.out.println(label + " (" + typed.getType() + "):");
+        System.out.print(decode(typed));
     }
 
     /** Carries a message as its full type name and its bytes. */
